When a call made with a callback finishes, RpcServiceProxy reports the outcome through two nearly identical methods, one for success and one for failure. Each repeats the null-callback check and the choice between the main thread and the worker thread, so any change to how callbacks are dispatched has to be made twice and can drift. Make that policy exist in one place, and give the background task a single point where the outcome is reported. Callers must see no difference: the same callback method, argument, thread and exception wrapping as today, with exactly one report per call.

In callback mode the background Runnable executes the request, decodes the response, and then tells the callback what happened. Today that last step has three exits: a deliverFailure call in the IOException branch, another in the RuntimeException branch, and a deliverSuccess call after the try. Both catch branches need their own return, because otherwise control would fall through to deliverSuccess. The flow is correct, but the rule of one report per call rests on those two returns being present.

The two delivery methods are the larger duplication. Each ignores a null callback, compares threadType with ThreadType.MAIN, posts an anonymous Runnable to MAIN_HANDLER when it matches, and otherwise calls the callback directly. The only real differences are the type of the value passed and whether onSuccess or onFailure receives it. The thread policy is therefore written twice, and each copy names the callback call twice, once inside the posted Runnable and once in the else branch.

I want one method that takes the callback, the thread type, the result and the failure. It builds a single Runnable that picks onFailure or onSuccess, then either posts it or runs it in place. The dispatch decision and the choice of callback method each appear once, and the two no longer multiply into four call sites.

A narrower option would be to keep deliverSuccess and deliverFailure and have both hand a Runnable to a shared dispatch helper. That removes the repeated thread check, but it leaves two anonymous classes and two null checks, and the background task keeps its three exits. Since the task always ends in exactly one of two outcomes, carrying that outcome in two local variables and reporting it once at the end fits better. A small outcome class would also work, but it is too much machinery for two values that live for a few lines.

The discriminator has to be the failure, not the result. A decoded result can probably be null, for instance when a deserializer returns null for an empty body, and today that still reaches onSuccess with null. Testing the result would turn such a call into a failure with no exception to report. The failure is non-null on both error paths, because it is either the caught IOException or a freshly created wrapper, so checking it against null separates the cases cleanly. I will state this in the method comment, since it is the one thing a later reader could get wrong.

The report must also stay outside the try. With WORKER the callback runs synchronously on the pool thread, so if onSuccess throws an IllegalStateException inside the try, the RuntimeException branch would catch it and the callback would hear about a failure after already being told of a success. The existing comment explains this for onSuccess only. Once both outcomes are reported from the same spot, the comment should speak of the callback in general, because an exception from onFailure escapes in the same way, as it already does today from inside a catch branch.

Take a MAIN call whose content decodes to the string "ok". Under the present lines, result is "ok", no catch runs, and deliverSuccess posts a Runnable that calls onSuccess("ok") on the main thread. Under the new lines, result is "ok" and failure stays null, so the posted Runnable takes its else branch and makes the same onSuccess("ok") call. There is one post and one callback invocation either way.

Now take a WORKER call where decoding throws an IllegalStateException. At present the second catch wraps it in an IOException, passes that to deliverFailure, which calls onFailure directly, and then returns. Under the new lines the same wrapper is assigned to failure, result keeps its initial null, and the Runnable is run in place, so onFailure receives an IOException whose cause is the IllegalStateException, still on the pool thread. A plain IOException continues to arrive unwrapped, as the same object.

A few language details follow. Both locals need initial values, since neither is assigned on every path. They are not captured by the inner class directly; they go in as final parameters, which suits the anonymous-class style used here and avoids lambdas. Calling run() on the Runnable starts no thread, so the worker case stays synchronous. The null check remains ahead of everything, so a null callback still posts nothing to the main thread.

Tests should pin down the four combinations of outcome and thread, checking which callback method runs, with which argument, and that the other one never does. Beyond those, I would cover a null result arriving at onSuccess, a runtime exception arriving as the cause of an IOException, a null callback being silently ignored, and an onSuccess that throws on the worker thread without a following onFailure. That last case is the one a careless restructuring would break first.

@@ -157,20 +157,19 @@
         client.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
+                Object result = null;
+                IOException failure = null;
                 try {
                     HttpRpcResponse response = executeWithRetry(client, request, retry);
                     result = readContent(m, resultType, response);
                 } catch (IOException e) {
-                    deliverFailure(callback, threadType, e);
-                    return;
+                    failure = e;
                 } catch (RuntimeException e) {
-                    deliverFailure(callback, threadType, new IOException(e));
-                    return;
-                }
-                // This is outside the try, so an exception thrown by onSuccess is not reported a
-                // second time through onFailure.
-                deliverSuccess(callback, threadType, result);
+                    failure = new IOException(e);
+                }
+                // This is outside the try, so an exception thrown by the callback itself is not
+                // reported a second time through onFailure.
+                deliver(callback, threadType, result, failure);
             }
         });
         return null;
@@ -203,40 +202,29 @@
     }
 
     /**
-     * A null callback is ignored; MAIN posts to the main thread, and any other type calls back
-     * directly on the current worker thread.
-     */
-    private static void deliverSuccess(final RpcService.Callback<Object> callback, ThreadType threadType,
-                                       final Object result) {
+     * A non-null failure goes to onFailure; otherwise the result, which may itself be null, goes
+     * to onSuccess. A null callback is ignored; MAIN posts to the main thread, and any other type
+     * calls back directly on the current worker thread.
+     */
+    private static void deliver(final RpcService.Callback<Object> callback, ThreadType threadType,
+                                final Object result, final IOException failure) {
         if (callback == null) {
             return;
         }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        };
         if (threadType == ThreadType.MAIN) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(result);
-                }
-            });
+            MAIN_HANDLER.post(delivery);
         } else {
-            callback.onSuccess(result);
-        }
-    }
-
-    private static void deliverFailure(final RpcService.Callback<Object> callback, ThreadType threadType,
-                                       final IOException e) {
-        if (callback == null) {
-            return;
-        }
-        if (threadType == ThreadType.MAIN) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(e);
-                }
-            });
-        } else {
-            callback.onFailure(e);
+            delivery.run();
         }
     }
 
